Every sticker that is downloaded stays in the sticker folder under the external cache directory, and the downloader never removes one. A user who tries many stickers gets a folder that only grows. Let whoever creates the downloader state a maximum size in bytes for that folder. When it is over that size as a download begins, the oldest stickers should go first until it fits. Files written within the last minute, and the file about to be downloaded, must be left alone. Creating the downloader without a size must keep everything, as today.

Each download resolves a file name from the URL, turns it into a path in the PISSARRO_STICKER folder and hands that path to the network task. Nothing in that sequence looks at what the folder already holds. One new URL normally means one more file, and the class has no setting that could say how much is too much. The need is therefore a bound on the folder, owned by the class that picks the folder and fills it.

The limit has to be optional. The program creates this class with `new StickerDownloader()`, so a constructor without arguments must stay, and it must go on keeping every file. Since declaring a constructor that takes a limit takes away the implicit one, I write the empty one out and let it pass `NO_LIMIT`. With that value the trimming method returns at once, without even listing the folder, so the existing caller pays nothing and loses nothing.

The next question is when to trim. The obvious moment is the success callback, right after a file arrives. I prefer the start of `run()`, before the network task is created. That code is already on the shared executor, whereas the thread on which the success callback fires depends on the network library and would have to be checked. Deleting files on a thread that might be the main one is a poor bet. Trimming first also makes room before the new file needs it.

The price of that choice is that the limit is not a hard ceiling. The file being downloaded is not yet counted, so the folder can end up over the limit by its size until another download begins. For a cache of stickers that seems fair, and the constructor comment says that the check happens before each download, so nobody should read more into the number.

Take a limit of 10,000,000 bytes and a folder holding a.png of 6,000,000 bytes from two days ago and b.png of 5,000,000 bytes from yesterday. A download of c.png, 3,000,000 bytes, leaves 14,000,000 bytes under the present lines. Under the new ones the total of 11,000,000 is over the limit, a.png is deleted, the total drops to 5,000,000 and b.png stays. Once c.png arrives the folder holds 8,000,000 bytes.

Now let the same folder get a repeat download of a.png. It is the oldest file, but it is also the target, so it is passed over and b.png goes instead, leaving 6,000,000 bytes. Deleting the target just before writing it would gain little, and if the download then failed it could cost the user a copy that was still good. The comparison works on `File` equality, because the listed files come from the target's own parent directory and so carry the same path prefix.

The executor is shared, so another task may be halfway through writing a sticker while this one trims. Removing that file would let the other task report success for something that is gone. A listener that has just been told about a finished file is in a similar position, as it probably opens it moments later. Leaving alone anything modified within the last minute covers both without tracking which downloads are active. The files are sorted by age, so the loop can stop at the first recent one. A slow transfer that writes nothing for over a minute could still lose its file, which I accept.

Two smaller hazards come from running concurrently. If two tasks trimmed together, one would fail to delete what the other had just removed, would not count it, and would carry on to delete more than necessary. A lock on the class prevents that, and it has to be the class because all instances use the same folder. The other hazard is sorting on `lastModified()` directly: a file being written can change its time during the sort and make the comparison inconsistent. Reading each time once into a map beforehand avoids this.

Some edges need no special treatment. `listFiles()` gives null when the folder cannot be read, and trimming then simply stops and the download goes ahead. A delete that fails leaves the total as it was, so the next oldest file is tried. `getCacheFile` already returns a path without promising that the file exists, so its contract holds, but with a limit a once downloaded sticker can now be missing. I say so in its comment and in the one in `run()`.

A test should set modification times explicitly and pin down the oldest-first order, stopping as soon as the total equals or falls below the limit, the target surviving even when it is the oldest, and files from the last minute surviving even in a folder that is over the limit. It should also check that an instance made without a limit deletes nothing.

@@ -2,7 +2,8 @@
  * Downloads pissarro sticker files on the shared executor into a PISSARRO_STICKER folder under the
  * application's external cache directory. Each file is named after its URL. getCacheFile and
  * DownloadTask derive the path in the same way, so the file a download writes is the one
- * getCacheFile returns.
+ * getCacheFile returns. The folder may be given a size limit, in which case the oldest stickers are
+ * deleted before a download when the folder is over it.
  */
 package me.ele.android.windrunner.apiimpl;
 
@@ -19,10 +20,36 @@
 import me.ele.android.windrunner.Windrunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerDownloader implements Downloader {
 
     private static final String CACHE_DIR_NAME = "PISSARRO_STICKER";
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Files younger than this may still be written by another task or be about to be opened.
+    private static final long RECENT_MILLIS = 60 * 1000L;
+
+    private final long maxCacheBytes;
+
+    /**
+     * Keeps every downloaded sticker.
+     */
+    public StickerDownloader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Limits the sticker folder to maxCacheBytes. The limit is checked before each download, so the
+     * folder can exceed it by the files written since.
+     */
+    public StickerDownloader(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public void download(Options options, DownloadListener listener) {
@@ -34,7 +61,7 @@
     @Override
     public File getCacheFile(Options options) {
         // Returns the expected path without checking that the file exists, though the lookup does
-        // create the folder.
+        // create the folder. With a size limit, a sticker downloaded earlier may be gone again.
         String fileName = FileNameUtil.fromUrl(options.getUrl());
         String path = getCachePath(fileName);
         return new File(path);
@@ -63,6 +90,46 @@
         return path;
     }
 
+    /**
+     * Deletes the oldest stickers until the folder fits the limit, sparing recent files and target,
+     * which is about to be downloaded.
+     */
+    private void trimCache(File target) {
+        if (maxCacheBytes == NO_LIMIT) {
+            return;
+        }
+        // All instances share the folder, so the lock is on the class.
+        synchronized (StickerDownloader.class) {
+            File[] files = target.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, as a running download may change them during the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modified.get(a).compareTo(modified.get(b));
+                }
+            });
+            long newestRemovable = System.currentTimeMillis() - RECENT_MILLIS;
+            for (File file : files) {
+                if (total <= maxCacheBytes || modified.get(file) > newestRemovable) {
+                    return;
+                }
+                long length = file.length();
+                if (!file.equals(target) && file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     class DownloadTask implements Runnable {
 
         private Options options;
@@ -77,9 +144,10 @@
         @Override
         public void run() {
             // Same name derivation as getCacheFile, so a finished download is found there
-            // afterwards.
+            // afterwards, unless a size limit has removed it since.
             String fileName = FileNameUtil.fromUrl(options.getUrl());
             String path = getCachePath(fileName);
+            trimCache(new File(path));
 
             app.network.DownloadTask task = new app.network.DownloadTask(options.getUrl(), path);
             FileDownloader downloader = new FileDownloader(task);
